Managing raw live streaming per participant is harder than it should be. The helper reports who holds the raw live stream privilege and which raw streams are running as two separate lists, so anyone asking whether a given user is allowed to stream, is streaming now, or streams without the privilege has to match the lists by hand. Privilege can also only be changed for one user per call. We want one per-user view covering both facts, for everyone and for a single user, and a privilege change for several users that reports each user's status. Existing calls must behave as before.

The helper already has all the raw facts a host screen needs, but it hands them over in the shape native code happens to use. One getter gives the ids of users holding the raw live stream privilege, another gives the running raw streams as RawLiveStreamInfo objects. Nothing connects the two, although both are keyed by user id. The questions people actually ask are about a person: may this user stream, is this user streaming, and where to.

Take privileged ids 16 and 24, and two running streams: user 24 broadcasting to address A and user 31 broadcasting to address B. Today a caller gets the list 16, 24 from one call and two info objects from another. To find that 16 is idle, that 24 is permitted and live, and that 31 is live without being on the privilege list, the caller has to write the join itself.

Changing the privilege has the same narrowness. changeRawLiveStreamPrivilege passes a single userId and the isChange flag to its native method and returns that status. I know the in-meeting live stream controller calls it with one user id and false, and fetches both lists through separate calls as well. Acting on several users therefore means a loop outside, plus some bookkeeping to remember which status belongs to whom.

So I want a per-user view to live here, next to the two sources it is built from. I add a small nested type, RawLiveStreamUser, holding the user id, whether the privilege is held, and the user's running streams. getRawLiveStreamUserList builds one such entry per user, and getRawLiveStreamUser picks the entry for one id. With the example above the list has three entries: 16 privileged with no streams, 24 privileged with A, and 31 not privileged with B.

The alternative of extending RawLiveStreamInfo with a privilege flag does not fit. That class describes a stream, and user 16 has none, so there would be nothing to attach the flag to. It is also part of the public sdk package, which I would rather not touch for this. Two separate predicates, one per question, are another option, but each would re-read a list and the caller would still have to combine the answers.

The join needs the user id of each stream, and the reliable place to read it is NativeRawLiveStreamInfo.userId, which the conversion loop already uses. Once converted, I would depend on whatever accessors RawLiveStreamInfo offers. So I split the current getter: readNativeRawLivingInfoList creates the list and lets native code fill it, and toRawLiveStreamInfo converts one entry. getRawLivingInfoList uses both and otherwise keeps its presized result list and its loop in native order.

For an existing caller of getRawLivingInfoList the result is therefore the same. With the two example streams, the present lines produce a list of two objects, built from 24 with A and 31 with B. The new lines call the same native method once and build the same two objects with the same constructor arguments in the same order. An empty native list still gives an empty result.

Order matters for a screen that shows the view. I collect entries in a LinkedHashMap keyed by user id: privileged users come first in the order native code lists them, then streaming users who are not on that list, in the order of their first stream. A plain HashMap would do the same join but could shuffle the rows for no reason the user could understand.

One user may turn up in several stream entries, since nothing in the types rules that out. Keeping a single info per user would silently drop the others, so the nested type holds a list. If user 24 has streams A and C, there is one entry for 24 with both, in native order. isLiving is simply whether that list is non-empty. The list is handed out unmodifiable, because the entry is a record of what was read and not a way to control streams.

The lookup for a single user needs an answer for an id that appears in neither list. Returning null would force a check on every caller for what is a perfectly ordinary state. I return an entry for that id with the privilege unset and no streams, which is exactly what native code has reported about it. Asking for 40 in the example gives an entry whose isPrivileged and isLiving are both false.

The view comes from two native reads, one after the other, so it is not atomic. If a privilege changes between them, an entry can mix the state before and after. I accept that: any caller making the two calls today has the same gap, and the native interface offers no combined read to close it. I also keep no copy between calls, so every request reflects what native code says at that moment.

For several users I add changeRawLiveStreamPrivilegeForUsers, which returns a map from user id to native status. I do not reduce the statuses to one boolean or stop at the first odd one. These lines do not say which value means success, so interpreting it here would be a guess. A user whose change is refused must not keep the others from being handled either, and the map lets the caller see precisely who got which status.

Repeated ids deserve a decision. Given 16, 24, 16 and false, the new method goes through the single-user call twice, once for 16 and once for 24, and returns two statuses in that order. Without the check, 16 would be asked twice and the second status would overwrite the first, hiding the result that mattered. An empty collection makes no native call and gives an empty map. Going through the existing single-user method keeps one path to native code.

A test needs a stand-in for the native side, so the native calls probably have to be faked at library level. It should pin down the three-entry example with its order, a user with two streams ending up in one entry, the empty answer for an unknown id, and the repeated id being changed only once with its first status kept. It should also check that getRawLivingInfoList still returns its entries in native order, since that getter is the existing behaviour I rearrange. No native signature changes, so the library needs nothing new.

@@ -2,7 +2,9 @@
  * Exposes live streaming and raw live streaming controls of native code through one lazily created
  * shared instance. Most methods forward to a private native method and return its status code. The
  * list getters create an empty ArrayList, let the native side fill it and return it, converting
- * NativeRawLiveStreamInfo entries into RawLiveStreamInfo objects on the way.
+ * NativeRawLiveStreamInfo entries into RawLiveStreamInfo objects on the way. For raw live streaming
+ * there is also a view by user, which joins the privilege list and the list of running streams, and
+ * a privilege change for several users at once.
  * startLiveStreamWithSteamingURL is the one method that checks its arguments before calling native
  * code.
  */
@@ -11,7 +13,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.internal.jni.bean.NativeRawLiveStreamInfo;
@@ -20,6 +26,39 @@
 public class ZoomMeetingSDKLiveStreamHelper {
     private static volatile ZoomMeetingSDKLiveStreamHelper instance = null;
     private static final String TAG = "ZoomMeetingSDKLiveStreamHelper";
+
+    /**
+     * What native code reports about one user at the time of the call: whether the user holds the
+     * raw live stream privilege and which raw live streams the user is running.
+     */
+    public static class RawLiveStreamUser {
+        private final long userId;
+        private final List<RawLiveStreamInfo> livingInfoList = new ArrayList<>();
+        private boolean privileged = false;
+
+        private RawLiveStreamUser(long userId) {
+            this.userId = userId;
+        }
+
+        public long getUserId() {
+            return this.userId;
+        }
+
+        public boolean isPrivileged() {
+            return this.privileged;
+        }
+
+        public boolean isLiving() {
+            return !this.livingInfoList.isEmpty();
+        }
+
+        /**
+         * The user's running streams in native order, as a read-only list.
+         */
+        public List<RawLiveStreamInfo> getLivingInfoList() {
+            return Collections.unmodifiableList(this.livingInfoList);
+        }
+    }
 
     private native int canStartLiveStreamImpl();
 
@@ -75,6 +114,23 @@
         return this.changeRawLiveStreamPrivilegeImpl(userId, isChange);
     }
 
+    /**
+     * Applies the same privilege change to each user and returns the native status per user id, in
+     * the order given. A repeated id is changed only once, and no status stops the remaining users
+     * from being handled.
+     */
+    public Map<Long, Integer> changeRawLiveStreamPrivilegeForUsers(Collection<Long> userIds, boolean isChange) {
+        Map<Long, Integer> statuses = new LinkedHashMap<>();
+
+        for (Long userId : userIds) {
+            if (!statuses.containsKey(userId)) {
+                statuses.put(userId, this.changeRawLiveStreamPrivilege(userId, isChange));
+            }
+        }
+
+        return statuses;
+    }
+
     public int startRawLiveStream(String url) {
         return this.startRawLiveStreamImpl(url);
     }
@@ -134,26 +190,77 @@
      * give a two-element list.
      */
     public List<RawLiveStreamInfo> getRawLivingInfoList() {
+        List<NativeRawLiveStreamInfo> originInfoList = this.readNativeRawLivingInfoList();
+        List<RawLiveStreamInfo> returnInfoList = new ArrayList<>(originInfoList.size());
+
+        for (NativeRawLiveStreamInfo originInfo : originInfoList) {
+            returnInfoList.add(toRawLiveStreamInfo(originInfo));
+        }
+
+        return returnInfoList;
+    }
+
+    /**
+     * One entry per user who holds the raw live stream privilege or runs a raw live stream.
+     * Privileged users come first in native order, then users who stream without being on the
+     * privilege list. The two native lists are read one after the other, not atomically.
+     */
+    public List<RawLiveStreamUser> getRawLiveStreamUserList() {
+        Map<Long, RawLiveStreamUser> users = new LinkedHashMap<>();
+
+        for (Long userId : this.getRawLiveStreamPrivilegeUserList()) {
+            findOrAddUser(users, userId).privileged = true;
+        }
+
+        for (NativeRawLiveStreamInfo originInfo : this.readNativeRawLivingInfoList()) {
+            findOrAddUser(users, originInfo.userId).livingInfoList.add(toRawLiveStreamInfo(originInfo));
+        }
+
+        return new ArrayList<>(users.values());
+    }
+
+    /**
+     * Never returns null: a user in neither native list gives an entry without privilege or streams.
+     */
+    public RawLiveStreamUser getRawLiveStreamUser(long userId) {
+        for (RawLiveStreamUser user : this.getRawLiveStreamUserList()) {
+            if (user.userId == userId) {
+                return user;
+            }
+        }
+
+        return new RawLiveStreamUser(userId);
+    }
+
+    public boolean isSupportRawLiveStream() {
+        return this.isSupportRawLiveStreamImpl();
+    }
+
+    public int stopLiveStream() {
+        return this.stopLiveStreamImpl();
+    }
+
+    public int stopRawLiveStream() {
+        return this.stopRawLiveStreamImpl();
+    }
+
+    private List<NativeRawLiveStreamInfo> readNativeRawLivingInfoList() {
         List<NativeRawLiveStreamInfo> originInfoList = new ArrayList<>();
         this.getRawLivingInfoListImpl(originInfoList);
-        List<RawLiveStreamInfo> returnInfoList = new ArrayList<>(originInfoList.size());
-
-        for (NativeRawLiveStreamInfo originInfo : originInfoList) {
-            returnInfoList.add(new RawLiveStreamInfo(originInfo.userId, originInfo.broadcastUrl));
-        }
-
-        return returnInfoList;
-    }
-
-    public boolean isSupportRawLiveStream() {
-        return this.isSupportRawLiveStreamImpl();
-    }
-
-    public int stopLiveStream() {
-        return this.stopLiveStreamImpl();
-    }
-
-    public int stopRawLiveStream() {
-        return this.stopRawLiveStreamImpl();
+        return originInfoList;
+    }
+
+    private static RawLiveStreamInfo toRawLiveStreamInfo(NativeRawLiveStreamInfo originInfo) {
+        return new RawLiveStreamInfo(originInfo.userId, originInfo.broadcastUrl);
+    }
+
+    private static RawLiveStreamUser findOrAddUser(Map<Long, RawLiveStreamUser> users, long userId) {
+        RawLiveStreamUser user = users.get(userId);
+        if (user == null) {
+            user = new RawLiveStreamUser(userId);
+            users.put(userId, user);
+        }
+
+        return user;
     }
 }
